A distance always picks its own display unit from its length, so two related distances on one screen can come out in different units, such as 800 m beside 1.2 km. Callers have no way to ask for a particular unit. Let a caller build a distance from meters in any of the existing metric or imperial display units, with the same rounding as today. It should return null for negative input and when the value is too large to store. Existing results must stay as they are, and a unit the automatic choice would pick should give an equal distance.

The factory fromMeters takes a length, a unit system and a rounding flag, and nothing in that signature lets a caller say which display unit it wants. Within the metric system the length alone decides: anything below 975 becomes DistanceUnit.METERS, and the rest goes to the other branch. fromMiles works the same way, with feet or yards below 5020000 scaled feet and miles beyond that.

That is right for one distance on its own, but awkward for two that belong together. With rounding on, 800 m gives the value 800000 in METERS, while 1240 m lands on the kilometer side and reads as 1.2. The imperial side has the same seam: 100 m is 350 ft, while 400 m is past the feet limit and reads as 0.2 miles. DistanceFormatter already builds two distances and compares their unit fields before it compares their texts, so mismatched units are a case the program meets.

The need is therefore a second way in, where the unit is an input and the result carries exactly that unit. I call it fromMetersInUnit. It takes meters, a DistanceUnit and the same round flag. A caller can build its first distance as usual, read its unit, and ask for the second one in that unit.

I considered an instance method that converts an existing FormattedDistance into another unit, since the object carries a meters field. That field is not always the original length, though. In the METERS branch the parameter i is overwritten when rounding, so the stored figure is the rounded one. For 325 m the object holds 350, and turning that into tenths of a kilometer gives 0.4, where the real length gives 0.3. Starting from the raw meters avoids rounding twice, and callers of fromMeters have that number at hand anyway.

The other tempting shortcut is to copy the step arithmetic into the new method. Meters use steps of 10, or 50 from 300 up; yards use 10; feet use 50. Those numbers currently sit inline in the branches of fromMeters and fromMiles, and a second copy would drift the first time somebody tunes one of them. So I move each rule into a small private helper, wholeMeters, wholeYards and wholeFeet, on top of a shared roundToStep, and let the old branches and the new method both call them.

The helpers have to reproduce today's figures exactly. The yard code divides scaled feet by three, cuts to whole yards, adds one when the leftover is at least 5000, and then adds 5 and cuts to tens. For 100 m that is 1093600 scaled yards, 109 whole ones, and 110 after rounding. wholeYards performs the same steps, taking the leftover with a remainder instead of a subtraction. For feet the same length gives 328 with a leftover of 800, and adding 25 and cutting to fifties gives 350, as now.

The helpers return long because the new method can be asked for feet or meters at any length. The present feet code casts the scaled value to int before dividing, which is harmless under the 5020000 limit but would wrap for a long trip. Inside the old branches the results are small, so casting them back to int is safe, and value remains an int.

For the one-decimal units, divideRounded already does what is needed. With divisor 100 it turns meters into tenths of a kilometer, rounding half up, and with divisor 5280000 it turns scaled feet into tenths of a mile, as fromMiles does just past the feet branch. Multiplying the tenths by 100 gives the scale of 1000 used elsewhere. So 800 m asked for in KILOMETERS_P1 stores 800, which is 0.8 km, and sits properly beside 1240 m, which stores 1200. Going the other way, 1240 m asked for in METERS with rounding becomes 1250 m.

Whole kilometers can use divideRounded with 1000, but whole miles cannot use it with 52800000. The function shifts its int divisor left by 7, and a mile in scaled feet shifted that far is about 6.8 billion, well beyond an int. Widening the shift inside divideRounded would also work, but I would rather leave a public function alone for one caller. Adding half a mile, 26400000, before a plain long division gives the same half-up rounding, and a comment says why that line looks different.

The scaled value also needs a bound. Multiplying by 1000 leaves an int room for just under 2.15 million shown units, which is plenty for kilometers on any real route but not for meters or feet. Unrounded, 2147483 m still fits in METERS and 2147484 m does not. I compute in long and return null past Integer.MAX_VALUE, because fromMeters already uses null for input it cannot express, and a wrapped negative distance would be far worse. Callers of the new method have to expect that null as well as the one for negative meters.

Short lengths in a large unit are the opposite edge. Asking for 40 m in KILOMETERS_P1 gives 0.0, since 40 is below half a tenth. I keep that as it is: the caller asked for that unit, and silently switching to meters would break the single promise the method makes. Whether to prefer the smaller or the larger of two units is a display decision that belongs to the caller.

For the METERS unit I store the rounded figure in meters, matching what fromMeters does in its own branch, so that asking for the unit the automatic choice makes gives an equal object wherever the value fits. All other units store the raw length. If DistanceUnit holds a constant that the method does not cover, it throws IllegalArgumentException rather than guessing a scale; the seven units handled are probably the whole set, but that should be checked against the enum.

Nothing changes for present callers. The signatures of fromMeters and fromMiles stay, the unit limits stay, and the three small-unit branches produce the same numbers through the helpers. I leave the kilometer and mile branches alone, because there the arithmetic also helps choose the unit. The comments at the top and on fromMeters need a few words so that they say who chooses the unit and mention the third factory.

A test should pin the old figures first: 287 and 312 m rounding to 290 and 300, and 100 m giving 110 yards or 350 feet. Then it should walk a range of lengths across every unit limit, take the unit fromMeters picks, and assert that the new method returns an equal distance. Beyond that it should cover 800 and 1240 m in each other's units, 400 m in FEET giving 1300, negative input, and the pair 2147483 and 2147484 m around the storage limit.

@@ -1,8 +1,9 @@
 /*
  * Rounds a distance given in meters into a display unit and value, then prints that value with
  * locale-aware formatters. fromMeters handles the first unit system itself, with meters and
- * kilometers, and passes the other two to fromMiles, which works in feet multiplied by 10000. Both
- * store the shown value multiplied by 1000 together with the meters figure. format divides the
+ * kilometers, and passes the other two to fromMiles, which works in feet multiplied by 10000.
+ * fromMetersInUnit takes the display unit from the caller instead of choosing it. All three store
+ * the shown value multiplied by 1000 together with the meters figure. format divides the
  * scaled value back and uses the per-thread DistanceFormatters from getFormatters, printing one
  * decimal only for the _P1 units.
  */
@@ -39,6 +40,40 @@
         // divisor 100 and dividend 349: (89344 + 12800) / 100 = 1021, and 1021 >> 8 = 3; for 350
         // the sum is 102400 / 100 = 1024, giving 4.
         return (int) (((dividend << 8) + (divisor << 7)) / divisor >> 8);
+    }
+
+    /** Rounds {@code value} half up to a multiple of {@code step}. */
+    private static long roundToStep(long value, int step) {
+        return (value + (step >> 1)) / step * step;
+    }
+
+    /** Returns the whole meters to show; rounding uses steps of 10, or of 50 from 300 up. */
+    private static long wholeMeters(int i, boolean round) {
+        if (!round) {
+            return i;
+        }
+        return roundToStep(i, i >= 300 ? 50 : 10);
+    }
+
+    /** Returns the whole yards in feet multiplied by 10000; rounding uses steps of 10. */
+    private static long wholeYards(long scaledFeet, boolean round) {
+        final long scaledYards = scaledFeet / 3L;
+        long yards = scaledYards / 10000L;
+        // A leftover of half a yard or more counts as a whole one.
+        if (scaledYards % 10000L >= 5000L) {
+            yards++;
+        }
+        return round ? roundToStep(yards, 10) : yards;
+    }
+
+    /** Returns the whole feet in feet multiplied by 10000; rounding uses steps of 50. */
+    private static long wholeFeet(long scaledFeet, boolean round) {
+        long feet = scaledFeet / 10000L;
+        // A leftover of half a foot or more counts as a whole one.
+        if (scaledFeet % 10000L >= 5000L) {
+            feet++;
+        }
+        return round ? roundToStep(feet, 50) : feet;
     }
 
     /** Returns the formatters for the current default locale, cached per thread. */
@@ -56,26 +91,23 @@
         return created;
     }
 
-    /** Builds a distance from meters; values are scaled by 1000. Returns null for negative input. */
+    /**
+     * Builds a distance from meters in the unit of the system that suits its length; values are
+     * scaled by 1000. Returns null for negative input. Use fromMetersInUnit to set the unit.
+     */
     public static FormattedDistance fromMeters(int i, app.config6.DistanceUnit unitSystem, boolean round) {
         // Negative input, and unit systems with an ordinal above 2, fall through to null.
         if (i >= 0) {
             int ordinal = unitSystem.ordinal();
             if (ordinal == 0) {
-                int step = 10;
                 int scaled;
                 DistanceUnit unit;
                 // Below 975 m the distance stays in meters, rounded half up to steps of 10, or of
                 // 50 from 300 up. For example, 287 becomes 290 and 312 becomes 300.
                 if (i < 975) {
-                    if (round) {
-                        if (i >= 300) {
-                            step = 50;
-                        }
-                        i = (i + (step >> 1)) / step * step;
-                    }
-                    // When rounding, i was overwritten, so the meters stored in this branch is the
+                    // When rounding, i is overwritten, so the meters stored in this branch is the
                     // rounded figure.
+                    i = (int) wholeMeters(i, round);
                     scaled = i * 1000;
                     unit = DistanceUnit.METERS;
                 } else {
@@ -124,6 +156,48 @@
         return null;
     }
 
+    /**
+     * Builds a distance in the display unit given by the caller, so that related distances can be
+     * shown in one unit. Rounding follows fromMeters, and a unit that fromMeters would pick itself
+     * gives an equal distance. Short lengths in a large unit can show as zero. Values are scaled by
+     * 1000. Returns null for negative input and when the scaled value does not fit an int.
+     */
+    public static FormattedDistance fromMetersInUnit(int i, DistanceUnit unit, boolean round) {
+        if (i < 0) {
+            return null;
+        }
+        // Feet multiplied by 10000, as in fromMiles.
+        final long scaledFeet = i * 32808L;
+        double meters = i;
+        final long scaled;
+        if (unit == DistanceUnit.METERS) {
+            final long shown = wholeMeters(i, round);
+            // As in fromMeters, the meters stored with this unit is the rounded figure.
+            meters = shown;
+            scaled = shown * 1000L;
+        } else if (unit == DistanceUnit.KILOMETERS_P1) {
+            scaled = divideRounded(100, i) * 100L;
+        } else if (unit == DistanceUnit.KILOMETERS) {
+            scaled = divideRounded(1000, i) * 1000L;
+        } else if (unit == DistanceUnit.YARDS) {
+            scaled = wholeYards(scaledFeet, round) * 1000L;
+        } else if (unit == DistanceUnit.FEET) {
+            scaled = wholeFeet(scaledFeet, round) * 1000L;
+        } else if (unit == DistanceUnit.MILES_P1) {
+            scaled = divideRounded(5280000, scaledFeet) * 100L;
+        } else if (unit == DistanceUnit.MILES) {
+            // divideRounded shifts its int divisor, which would overflow for a whole mile
+            // (52800000), so half a mile is added here instead.
+            scaled = (scaledFeet + 26400000L) / 52800000L * 1000L;
+        } else {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new FormattedDistance(unit, (int) scaled, meters);
+    }
+
     /** Converts meters to the imperial units of the given system; values are scaled by 1000. */
     public static FormattedDistance fromMiles(int i, app.config6.DistanceUnit unitSystem, boolean round) {
         // Feet multiplied by 10000.
@@ -133,29 +207,12 @@
         // Below 502 ft (5020000 scaled) yards or feet are used. For 100 m: 3280800 scaled feet
         // give 1093600 scaled yards, so 109 yards, and rounding to tens gives 110.
         if (unitSystem == app.config6.DistanceUnit.MILES_YARDS && scaledFeet < 5020000L) {
-            long scaledYards = scaledFeet / 3L;
-            int yards = (int) scaledYards / 10000;
-            if (scaledYards - yards * 10000L >= 5000L) {
-                yards++;
-            }
-            if (round) {
-                yards += 5;
-                yards = yards / 10 * 10;
-            }
-            scaled = 1000 * yards;
+            scaled = 1000 * (int) wholeYards(scaledFeet, round);
             unit = DistanceUnit.YARDS;
         } else if (unitSystem == app.config6.DistanceUnit.MILES && scaledFeet < 5020000L) {
             // For 100 m, 328 ft with a leftover of 800 (below half), and rounding to the nearest
             // 50 gives 350.
-            int feet = (int) scaledFeet / 10000;
-            if (scaledFeet - feet * 10000L >= 5000L) {
-                feet++;
-            }
-            if (round) {
-                feet += 25;
-                feet = feet / 50 * 50;
-            }
-            scaled = 1000 * feet;
+            scaled = 1000 * (int) wholeFeet(scaledFeet, round);
             unit = DistanceUnit.FEET;
         } else if (scaledFeet < 50160000L) {
             int tenths = divideRounded(5280000, scaledFeet);
